When a comic chapter is edited, newly picked images can vanish from the saved chapter without a word. Saving while images are still uploading sends only the ones that are finished, and an image whose upload fails stays in the picked list although it has no path. A comic save should cover every image picked before it, waiting for running uploads. A failed upload should show an error and take that image out of the picked list, so the user can pick it again. If an upload fails while a save is waiting, the chapter must not be saved and an error should say so. Novel saving stays as it is.

The picked uris go into newImages straight away, while their server paths arrive in uploadedNewPaths one at a time as each upload returns. Between those two moments the state holds images that look picked but have nothing to send. save takes a snapshot of the state when it is called and builds the comic's image list from state.allImagePaths in that snapshot. Nothing in the comic branch compares the number of picked images with the number of paths, so it cannot tell a complete chapter from one that is halfway through uploading.

The second half of the problem is the failed upload. uploadImageToServer returns a String?, and the loop appends whatever comes back, null included. No error is set there, so the picture remains in newImages as if all were well. allImagePaths probably skips the null entries; if it did not, a null would end up in the comma-joined text, which is worse. Either way the only check that follows is whether the list is empty, and one good image is enough to pass it.

Take a user who picks a.png and b.png and saves when only the first has finished. The snapshot has two entries in newImages and one in uploadedNewPaths. Under the present lines allImages is not empty, so the update goes out with a path for a.png and none for b.png, and the path for b.png is appended to the state too late to matter. Under the new lines save waits for the batch, reads two paths, finds that two is not less than two, and sends both.

Now let the upload of b.png fail. Today uploadedNewPaths becomes the first path followed by null, newImages still has two entries, and no message is set. With the change, uploadedNewPaths has size 1 at that moment, so the entry at index 1 of newImages, which is b.png, is dropped and the error is set in the same state update. If a save was already waiting, its snapshot still counts two picked images against one path, so it stops with its own message and sends nothing.

I considered having save simply refuse while uploads are pending. That is shorter, but it makes the user guess when to press again, and the file already has the right thing to wait on: uploadMutex is held for the whole of a batch. Taking the lock once in the comic branch and reading uploadedNewPaths inside it gives exactly the moment when the earlier batches are done. I let go of the lock before sending the update, since the request itself has no need to hold up later uploads.

For failures, the other option is to keep the null entries and retry them on save. A picked image that can never be read would then block the chapter for good unless there is some way to discard it. Dropping the image and saying so avoids that trap: the user either picks it again or saves without it, knowingly. It also keeps a simple rule for the two lists, namely that the first entries of newImages match uploadedNewPaths one to one and only the tail is still pending.

That rule is what makes the index safe. The coroutine mutex serves its waiters in first-in, first-out order, so batches upload in the order in which their uris were added, and the image being uploaded always sits at the index equal to the current size of uploadedNewPaths. I remove by index and not by uri because the same uri can be picked twice, and removing by value could take out the copy that did upload. A failure in the middle of a batch works too: the next image moves into the freed index and the size has not changed.

The same ordering covers images picked while save is waiting. Their batch queues behind save, so the paths read under the lock cannot include them, and the count is compared with the snapshot's newImages, which does not include them either. The name and the existing images still come from the snapshot. I therefore copy the snapshot with the fresh paths and ask that copy for allImagePaths, which should be worked out from its own fields; that is worth checking in the state class.

I set the error at each failure and not once at the end of the batch. If the first of several uploads fails and the user saves while the rest are running, the snapshot no longer counts the dropped image and the save goes through, so the user has to have been told before that point. The comments on the mutex, on the snapshot and at the top also need to describe the new behaviour. Public signatures stay put, so the screen code that calls updateChapterName, updateContent and removeExistingImage is unaffected.

Tests should use an upload call they can hold open. One saves in mid-upload and checks that no update is sent until the upload is released, and that the request then carries both paths. One fails the second of two uploads and checks that newImages keeps only the first, that uploadedNewPaths has no null and that an error is set. One fails an upload while save waits and checks that the repository is never called and isSaving is false. A last one picks the same uri twice with only the second upload failing, to pin down removal by index.

@@ -2,9 +2,10 @@
  * A ViewModel for editing one chapter of a comic or a novel. It reads the work type, work id and
  * chapter id from the SavedStateHandle and loads the chapter into EditChapterUiState through
  * WorksRepository. The screen then edits that state through the update and remove methods. Picked
- * images are uploaded one by one through ComicApiService, and save checks the state and sends the
- * update that matches the work type. Every change replaces the whole state with a copy of
- * _uiState.value.
+ * images are uploaded one by one through ComicApiService, and an image whose upload fails is taken
+ * out of the state again. For a comic, save first waits for the uploads that are still running. It
+ * checks the state and sends the update that matches the work type. Every change replaces the whole
+ * state with a copy of _uiState.value.
  */
 package com.welbeno.reader.presentation.works
 
@@ -47,7 +48,9 @@
 
     /**
      * Serializes upload batches, so two calls to addNewImages never append paths to
-     * uploadedNewPaths at the same time.
+     * uploadedNewPaths at the same time. Saving a comic takes it too, to wait for the batches that
+     * were started earlier. Waiters are served in order, so the images that have no path yet are
+     * always the last ones in newImages.
      */
     private val uploadMutex = Mutex()
 
@@ -178,16 +181,28 @@
                 newImages = _uiState.value.newImages + uris
             )
 
-            // 上传每张图片
+            // 上传每张图片，上传失败的图片会从 newImages 中移除
             uploadMutex.withLock {
                 for (uri in uris) {
-                    // Uploads run one after another, and each result is appended as soon as it
-                    // returns, so uploadedNewPaths gains one entry per uri in the order the uris
-                    // were picked.
+                    // Uploads run one after another, and each path is appended as soon as it
+                    // returns, so uploadedNewPaths follows the order the uris were picked.
                     val path = uploadImageToServer(uri)
-                    _uiState.value = _uiState.value.copy(
-                        uploadedNewPaths = _uiState.value.uploadedNewPaths + path
-                    )
+                    val current = _uiState.value
+                    if (path != null) {
+                        _uiState.value = current.copy(
+                            uploadedNewPaths = current.uploadedNewPaths + path
+                        )
+                    } else {
+                        // The image that just failed is the first one without a path. It is
+                        // removed by index, because the same uri may have been picked twice.
+                        val failedIndex = current.uploadedNewPaths.size
+                        _uiState.value = current.copy(
+                            newImages = current.newImages.filterIndexed { index, _ ->
+                                index != failedIndex
+                            },
+                            error = "图片上传失败，请重新选择"
+                        )
+                    }
                 }
             }
         }
@@ -213,7 +228,7 @@
 
     fun save() {
         // The coroutine below sends this snapshot, so edits made after save is called are not
-        // included.
+        // included. Only the paths of images picked before save may still arrive later.
         val state = _uiState.value
 
         // A blank name is rejected at once, without starting a coroutine or setting isSaving.
@@ -227,9 +242,20 @@
 
             val result = when (state.workType) {
                 "comic" -> {
+                    // Waits until every image in the snapshot has been uploaded or dropped. Images
+                    // picked after save queue behind this lock, so their paths are not in the list.
+                    val uploadedPaths = uploadMutex.withLock { _uiState.value.uploadedNewPaths }
+                    // Fewer paths than picked images means that an upload failed during the wait.
+                    if (uploadedPaths.size < state.newImages.size) {
+                        _uiState.value = _uiState.value.copy(
+                            isSaving = false,
+                            error = "部分图片上传失败，章节未保存"
+                        )
+                        return@launch
+                    }
                     // A comic needs at least one image. The paths are joined with commas, for
                     // example "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
-                    val allImages = state.allImagePaths
+                    val allImages = state.copy(uploadedNewPaths = uploadedPaths).allImagePaths
                     if (allImages.isEmpty()) {
                         _uiState.value = _uiState.value.copy(isSaving = false, error = "章节至少需要一张图片")
                         return@launch
